The remark counter on the after-sale request form shows a limit of 100 characters, but nothing on the form enforces it. A remark over 100 characters should turn the counter red and be refused on submit with a message stating the limit. The user's text must not be cut.

The counter under the remark is only decoration today. `afterTextChanged` writes the current length followed by a literal "100", and the comment there says that the watcher does not cut the text. The submit handler checks that a reason has been chosen and that no compression is pending, but it never looks at the remark. With 130 characters the counter reads "130/100" in its usual colour, and submit moves on to the compression check as if the remark were fine. The layout may cap the field by itself, which still has to be checked. If it does, the new branch is simply never reached.

I prefer refusing on submit to truncating in the watcher. Cutting text while someone types or pastes silently loses the end of their explanation, and changing the text inside `afterTextChanged` triggers the watcher again. With a refusal, the user sees how far over the limit they are and decides what to shorten. The red counter gives the same signal before they tap submit.

The limit becomes `MAX_REMARK`, next to `MAX_IMG`, so the counter, the check and the message cannot drift apart. The submit check sits after the reason check and before the compression check, because an overlong remark is something the user can fix while an image is still being processed. The watcher keeps the counter's original `textColors` from the moment it is created, so the colour set by the layout returns once the remark fits again.

Exactly 100 characters must still pass, so both comparisons use a strict greater-than. A remark of 100 characters shows "100/100" in the normal colour and is not stopped by the new check. One of 101 shows "101/100" in red, and submit answers "备注最多100字". A test should pin down both lengths, plus the colour going back to normal after one character is deleted from the longer remark. An empty remark stays allowed.

@@ -142,12 +142,15 @@
                 })
             }
         }
-        // Checks run in order: a reason must be chosen and no compression may be pending. With no
+        // Checks run in order: a reason must be chosen, the remark must fit in MAX_REMARK
+        // characters and no compression may be pending. With no
         // files, the request is posted directly with an empty image argument. Otherwise images are
         // uploaded first, and the post happens in the upload observer.
         mBinding.tvSubmit.onClick {
             if (mBinding.tvRefundReson.text.isEmpty()) {
                 ToastUtils.showShort("请选择退款原因")
+            } else if (mBinding.etRemarks.text.toString().length > MAX_REMARK) {
+                ToastUtils.showShort("备注最多" + MAX_REMARK + "字")
             } else if (compressing > 0) {
                 ToastUtils.showShort("图片处理中，请稍候")
             } else if (files.size == 0) {
@@ -174,10 +177,18 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
+                private val normalColors = mBinding.tvInputCount.textColors
+
                 override fun afterTextChanged(s: Editable?) {
-                    // Shows the current remark length against 100, e.g. "42/100"; the watcher only
-                    // displays the count and does not cut the text.
-                    mBinding.tvInputCount.text = s.toString().length.toString() + "/" + "100"
+                    // Shows the current remark length against MAX_REMARK, e.g. "42/100", in red
+                    // when it is over; the text is not cut, submit refuses it instead.
+                    val remarkLength = s.toString().length
+                    mBinding.tvInputCount.text = remarkLength.toString() + "/" + MAX_REMARK
+                    if (remarkLength > MAX_REMARK) {
+                        mBinding.tvInputCount.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+                    } else {
+                        mBinding.tvInputCount.setTextColor(normalColors)
+                    }
                 }
             })
         }
@@ -405,6 +416,9 @@
         // 图片最大数量
         const val MAX_IMG = 1
 
+        // 备注最大字数
+        const val MAX_REMARK = 100
+
         //是否再次提交申请
         const val POST_AGAIN = "postAgain"
 
